The periodic powers are only checked on their first pulse. EMERALD is shown to give regeneration once at tick 200, and CRAFTING to heal once after 40 ticks. If either power fired once and then stopped, these tests would still pass. JUKEBOX has a similar gap: its 8-block reach is only checked from the inside, with a jukebox about 7.8 blocks away. A golem that dances to a jukebox anywhere would pass too.

The tests should also confirm two more things. Each pulse should come round again on the same schedule. A playing jukebox just past the reach should not make the golem dance or boost its shots.

The class checks four powers that run on their own as ticks pass. Every check is one-sided. The EMERALD test ticks 199 times and asserts the villager has no regeneration. It then ticks once more and asserts the villager has it. That pins the first pulse to exactly tick 200 and says nothing about later ones. The CRAFTING test sets both golems to 10 health and ticks 40 times. It then asserts the patient has 12 and the crafter still has 10, which again covers a single interval.

The javadocs promise more than that. EMERALD's says villagers get regeneration "on the 200-tick pulse". CRAFTING's says it heals "by 2 every 40 ticks". An implementation that only fired on the first pulse would pass both tests. For example, it could latch a flag, or compare against a tick count instead of taking a remainder. The "every" in the documentation would go unguarded, so I want each test to cover a second interval.

For EMERALD, I can't just tick another 200 and look for the effect. The first pulse already put regeneration on the villager, and I don't know from these lines how long it lasts. It may well still be running at tick 400, so the assertion would pass whether or not a second pulse happened. So I take the effect off with villager.removeEffect(MobEffects.REGENERATION). Then I repeat the exact pattern of the first half: 199 ticks with no effect, then one tick and the effect is back. If the pulse is a plain period, as the first half suggests, the removal happens at tick 200. Tick 399 then shows nothing and tick 400 shows the effect. That pins the second pulse to the same 200-tick spacing, not just "some time later". removeEffect takes the same holder that hasEffect already receives here, so no new import is needed.

For CRAFTING, the natural follow-up would be ticking 40 more and expecting 14. But that depends on the IRON golem's maximum health being at least 14, and nothing in these lines tells me that. The existing test only proves the maximum is at least 12, because setHealth(10) followed by a heal to 12 sticks. setHealth clamps to the maximum, so a limit of 12 or 13 would make a check for 14 fail for a reason that has nothing to do with the power.

So I reset the patient to 10 after the first interval, tick 40 more, and expect 12 again. That shows the heal repeats without leaning on the maximum. I also assert the crafter is still at 10 after the second interval. The "not itself" rule should hold on every pulse, not just the first. The existing comment about both golems starting at 10 stays true, and the existing assertions stay exactly as they are.

JUKEBOX has the opposite gap: the positive case is there but the bound is not. The comment on the existing test puts the jukebox 6 along x and 5 along z, about 7.8 blocks away, "inside the 8-block reach". Nothing shows that a jukebox farther off is ignored. I add a separate test with a fresh JUKEBOX golem at x 500, following the per-test x spacing the header describes. The 400 test's jukebox at 406 is then about 94 blocks away, well clear of either golem's reach.

Where to put the far jukebox takes some care. I don't know whether the reach is measured as a Euclidean distance or as a box of half-width 8 around the golem. I also don't know whether positions are taken at block corners or centres. Placing it straight out along z at (500, 64, 9) puts it at least 9 blocks away under every one of those readings, so the test fails only if the reach really is too generous. The villager target goes at x 510, mirroring the 10-block offset in the existing test.

The far jukebox gets HAS_RECORD from the start, set the same way as in the existing test. I tick 80 times, twice the 40 the in-reach test needs before the golem is dancing. A slow check interval then can't explain a missing dance. The test asserts isDancing is false. It also asserts that shotDamage equals plain GolemType.JUKEBOX.damage, with no 1.5 multiplier. That covers both halves of the power, just as the existing test does on the inside.

Here are the values under the two versions. Take an EMERALD golem that applies regeneration on its first pulse only. Today its test passes: no effect at tick 199, the effect at tick 200. Under the sharpened test the effect is removed at 200, and the final assertTrue at tick 400 fails. Now take a JUKEBOX golem with no reach limit. Today it passes. Under the new test it dances at x 500 because of the jukebox 9 blocks away, and assertFalse(golem.isDancing()) fails. Correct implementations pass both before and after.

Beyond the tests themselves, only the comments need updating. The file header lists the x positions as 100, 200, 300 and 400. It also describes JUKEBOX dancing near a jukebox with a record, without mentioning the reach. Both become incomplete once the fifth test exists. I extend the list to 500 and note that the pulses are checked twice and the reach from both sides. The EMERALD javadoc changes from "the 200-tick pulse" to "every 200-tick pulse" to match what the test now guards. The CRAFTING javadoc already says "every 40 ticks", so it stays as is.

I am not adding an out-of-range case for EMERALD, SPONGE or CRAFTING. Their radii appear nowhere in these lines, and any distance I picked would be a guess. A wrong guess would turn into a test that pins an arbitrary number. JUKEBOX is the only power whose reach the file itself states, so that is the one bound worth testing from the outside now. No check is loosened or dropped anywhere.

@@ -1,9 +1,11 @@
 /*
  * Checks the variant powers that act on their own as ticks pass: EMERALD's regeneration pulse,
  * SPONGE draining water and slowing while wet, CRAFTING healing other golems, and JUKEBOX dancing
- * near a jukebox that holds a record. Each test spawns its golem through golem() with AI off, so
- * it stays put while its powers still run. Each golem gets its own x (100, 200, 300, 400) in the
- * shared TestWorld level. Then TestWorld.tick advances time and the test reads the state back.
+ * near a jukebox that holds a record, but not one out of reach. The pulsed powers are checked on
+ * a second pulse too, not just the first. Each test spawns its golem through golem() with AI off,
+ * so it stays put while its powers still run. Each test gets its own x (100, 200, 300, 400, 500)
+ * in the shared TestWorld level. Then TestWorld.tick advances time and the test reads the state
+ * back.
  */
 package com.ixrilin;
 
@@ -30,13 +32,20 @@
         return TestWorld.still(type.entityType(), x, 0);
     }
 
-    /** Guards EMERALD: villagers nearby get regeneration on the 200-tick pulse. */
+    /** Guards EMERALD: villagers nearby get regeneration on every 200-tick pulse. */
     @Test
     void emeraldGivesVillagersRegeneration() {
         golem(GolemType.EMERALD, 100);
         Villager villager = TestWorld.spawn(EntityTypes.VILLAGER, 104, 0);
         // 199 ticks is one short of the pulse, so there is no effect yet. The single next tick
         // must give it, which pins the pulse to exactly 200 ticks.
+        TestWorld.tick(199);
+        assertFalse(villager.hasEffect(MobEffects.REGENERATION));
+        TestWorld.tick(1);
+        assertTrue(villager.hasEffect(MobEffects.REGENERATION));
+        // The pulse repeats. With the effect taken off again, the next 199 ticks give nothing and
+        // the tick after them gives it back, so the second pulse also lands 200 ticks later.
+        villager.removeEffect(MobEffects.REGENERATION);
         TestWorld.tick(199);
         assertFalse(villager.hasEffect(MobEffects.REGENERATION));
         TestWorld.tick(1);
@@ -79,6 +88,12 @@
         TestWorld.tick(40);
         assertEquals(12, patient.getHealth());
         assertEquals(10, crafter.getHealth());
+        // The heal repeats. The patient is set back to 10 so the check does not depend on its
+        // maximum health; 40 more ticks bring it to 12 again, and the crafter still stays at 10.
+        patient.setHealth(10);
+        TestWorld.tick(40);
+        assertEquals(12, patient.getHealth());
+        assertEquals(10, crafter.getHealth());
     }
 
     /** Guards JUKEBOX: a jukebox with a record within 8 blocks makes it dance, and dancing shots deal ×1.5. */
@@ -101,4 +116,21 @@
         assertTrue(golem.isDancing());
         assertEquals(GolemType.JUKEBOX.damage * 1.5F, TestWorld.shotDamage(golem, target));
     }
+
+    /** Guards JUKEBOX's reach: a jukebox with a record 9 blocks away is out of range, so no dance and no ×1.5. */
+    @Test
+    void jukeboxOutOfReachDoesNotMakeItDance() {
+        ServerLevel level = TestWorld.level();
+        PlusSnowGolem golem = golem(GolemType.JUKEBOX, 500);
+        Villager target = TestWorld.spawn(EntityTypes.VILLAGER, 510, 0);
+        // The jukebox is 9 blocks straight out along z from the golem, so it lies past the 8-block
+        // reach whether that is measured as a distance or as a box around the golem.
+        BlockPos jukebox = new BlockPos(500, 64, 9);
+        level.setBlockAndUpdate(jukebox, Blocks.JUKEBOX.defaultBlockState().setValue(JukeboxBlock.HAS_RECORD, true));
+        // The record is in from the start, and 80 ticks is twice what the in-reach test needs to
+        // start dancing, so a slow check cannot explain the lack of a dance.
+        TestWorld.tick(80);
+        assertFalse(golem.isDancing());
+        assertEquals(GolemType.JUKEBOX.damage, TestWorld.shotDamage(golem, target));
+    }
 }
